The clock methods, printElapsed included, only compare back-to-back clock reads, so there is no way to see how long something took. Let a caller pass a start time and get the milliseconds since then printed, with a start in the future reported clearly.

printElapsed has a name that promises a duration, but its comment describes a three-way clock comparison, and its first line takes t0 inside the method itself. The caller has no way to supply a starting point. printStatus has the same shape: it reads the clock into t0, compares a fresh read with it and prints a fixed decoded text. Whatever work happened before the call has no influence on the output, so these methods cannot answer how long something took.

I leave printElapsed and the methods that repeat it alone, because callers may rely on what they print, and add printElapsedSince beside them. It takes a Date, since that type already carries a millisecond time and a caller can create one before the work begins. A long parameter would also work, but it would accept a System.nanoTime value without complaint and give nonsense. The comment on printElapsed gains a pointer to the new method, because its name is the first one somebody looking for a duration would try.

The subtraction uses currentTimeMillis, which follows the wall clock, so a start can lie ahead of the current time if the clock is set back in between or the caller passes a future Date. Printing a negative count would be confusing, so that case gets its own sentence with the distance as a positive number. A start equal to the current time counts as elapsed and prints zero. A null start fails with a NullPointerException, which seems right for a missing argument.

Take a start of 1000 with the clock at 3500. Today printElapsed can only compare its own reads and never sees the 1000; the new method prints "Elapsed: 2500 ms". With a start of 4000 and the same clock it prints "Start is 500 ms ahead of the clock". A test should capture standard output and pin both wordings, using a start well in the past and one well in the future, and match the number loosely because the clock moves on.

@@ -137,7 +137,8 @@
 
     /**
      * Same three-way clock comparison as printTimedMessage, without the leading random-number
-     * block; printStatus, printClock, printTick, printStamp and printClockTime repeat it.
+     * block; printStatus, printClock, printTick, printStamp and printClockTime repeat it. None of
+     * them measures time spent before the call; printElapsedSince does that.
      */
     public void printElapsed() {
         long t0 = System.currentTimeMillis();
@@ -147,6 +148,20 @@
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Prints the milliseconds from the given start to the current time. Both follow the wall
+     * clock, so a start can lie ahead of it, for example after the clock was set back; that case
+     * gets its own message instead of a negative count.
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0L) {
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
         }
     }
 
